Every history grid in the Vaadin layer has to make two separate calls to this service, one for a page of rows and one for the total, and repeat the same group, account and search text in both. Nothing ties the two calls together, so a caller that passes a different filter to one of them gets a total that does not match its pages. For each of the six history lists, device succeeded and failed, import succeeded and failed, scan and push, I want a single call that takes the filter once and returns the rows and the total together as a Spring Data page.

Today each method in VaadinHistoryServiceImpl hands its arguments unchanged to PrivateHistoryService. The only addition is the Lombok null check on parameters marked @NonNull. The methods come in pairs. pageSucceedHistoryJobs returns a List<DeviceHistoryJob> for a Pageable, and countSucceedHistoryJobs returns an int for the same group, account and search text. The other pairs work the same way for failed device jobs, the two import lists, and the scan and push lists. The header comment describes how the pairs are meant to be used: the grid calls the page method for rows and the count method for the total, with the same filter passed to both. The javadoc on countSucceedHistoryJobs says the same thing from the other side: if the filters differ, the total will not match the pages.

That agreement is a rule callers have to remember, and nothing in the service enforces it. A grid that trims its search text before counting, or passes the wrong group to one of the two calls, still compiles and runs. It just shows a row count that does not fit its pages. The naming makes this easier to get wrong. The import page method is pageAndSearchSuccessfulHistoryJobs but its count partner is countAndSearchSucceedHistoryJobs, and the class has to carry a comment to say they belong together.

I want the service to offer the pair as one operation for each kind of history. The caller gives the filter and the Pageable once, and gets back a Spring Data Page that holds both the content and the total. Spring Data already has this type. The file imports Pageable from org.springframework.data.domain, and Page and PageImpl sit in the same package, so no new dependency is involved. PageImpl takes the content, the pageable and a long total, and then derives the page count, whether there is a next page, and similar details.

Another option the code suggests is to change the existing page methods so they return Page instead of List. I am not doing that. The existing methods are @Override implementations of VaadinHistoryService, and their signatures belong to the interface. Changing them would break every grid that uses them now. So the existing pairs stay exactly as they are, and I add six new public methods beside them: findSucceedHistoryJobs, findFailedHistoryJobs, findAndSearchSucceedImportHistoryJobs, findAndSearchFailedImportHistoryJobs, findAndSearchScanHistoryJobs and findAndSearchPushHistoryJobs. The import names include the kind of job because the page methods of the device and import kinds are easy to confuse. These new methods are not declared on VaadinHistoryService. For now they can be reached through the implementation type, and whether the interface should declare them still has to be checked separately. The class is still built through builder(), and adding methods does not change the builder.

Each new method calls this class's own page method and then its own count method, instead of calling privateHistoryService directly. That way the existing delegation stays the single path to the private service. The new methods also carry the same @NonNull markers as the pair they wrap: group, account and pageable for device jobs, group and pageable for imports, and only pageable for scan and push. A null argument therefore fails with a NullPointerException at the start of the new method, before any query runs. searchText stays unchecked, as it is on the existing methods, so a null search text still reaches the private service unchanged in both calls.

The count method returns an int, and PageImpl wants a long. Java widens the int automatically, so I pass it as it is and add no cast.

For an example, take a grid that asks for succeeded device jobs with PageRequest.of(2, 25), meaning page index 2 with 25 rows per page. Suppose the private service returns 10 rows for that page and a count of 60 for the same filter. With the present methods the grid receives a List of 10 jobs from one call and the int 60 from another, and it must work out by itself that there are three pages and no next page. With findSucceedHistoryJobs it receives one Page whose getContent has those 10 jobs, getTotalElements is 60 and getTotalPages is 3. Both numbers come from the same group, account and search text, because the caller supplied them only once.

For a scan example, call findAndSearchScanHistoryJobs with a null search text and PageRequest.of(0, 50). The method makes the same two calls a grid would make by hand today: pageAndSearchScanHistoryJob(null, pageable), then countAndSearchScanHistoryJobs(null). It wraps the results without filtering them further. If it is called with a null pageable, it throws before either call, just as pageAndSearchScanHistoryJob does on its own.

One limit remains, and I accept it. The two queries still run one after the other, so a job that finishes between them can make the total differ by one from what the page shows. This change removes the risk of mismatched filters, not the gap in time between the two calls. PageImpl partly covers this case. When the page has content and the offset plus the page size is greater than the reported total, it recalculates the total from the offset and the number of rows on the page. Any remaining consistency problem is a matter for the private service's transactions and does not belong in this delegating layer.

The header comment at the top of the file is no longer accurate. It says every call is passed unchanged, but the new methods each make two calls and wrap the results. I am rewording it so the unchanged pass-through applies to the page and count methods, and so it mentions the find methods as the other choice for a paged grid. The javadoc on countSucceedHistoryJobs, the import comment that names the count partner, and the scan comment that says pageable is the only checked argument all stay true, so I leave them alone.

A test should mock PrivateHistoryService. For each new method it should check that the page call and the count call receive the same filter arguments, that the returned Page has exactly the mocked content, and that getTotalElements equals the mocked count. Using the example above, PageRequest.of(2, 25) with 10 rows and a count of 60 should give three pages and hasNext false. A null group on the device and import variants, and a null pageable on all six, should each throw a NullPointerException without the mock being called. A null search text should reach both mocked calls as null.

@@ -1,11 +1,12 @@
 /*
- * Exposes job history to the Vaadin layer by passing every call unchanged to
+ * Exposes job history to the Vaadin layer. The page and count methods pass every call unchanged to
  * PrivateHistoryService, adding only Lombok's null checks on parameters marked @NonNull. The
  * methods come in page/count pairs for four kinds of history. Device jobs are split into succeeded
  * and failed and filtered by group, account and search text. Import jobs are split the same way
  * but filtered by group only. Scan and push jobs are filtered by search text alone. A paged grid
- * would call the page method for its rows and the matching count method for its total, passing the
- * same filter to both so they agree.
+ * can call the page method for its rows and the matching count method for its total, passing the
+ * same filter to both so they agree, or call the matching find method, which makes both calls with
+ * one filter and returns the rows and total together as a Spring Data Page.
  */
 package net.dravevan.service.pub.vaadin.impl;
 
@@ -25,6 +26,8 @@
 import net.dravevan.service.priv.PrivateHistoryService;
 import net.dravevan.service.pub.vaadin.VaadinHistoryService;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 /**
@@ -55,6 +58,16 @@
         return this.privateHistoryService.countSucceedHistoryJobs(group, account, searchText);
     }
 
+    /**
+     * Fetches one page of succeeded device jobs together with their total, passing the same group,
+     * account and search text to both calls so the total always matches the pages.
+     */
+    public Page<DeviceHistoryJob> findSucceedHistoryJobs(@NonNull Group group, @NonNull SystemAccount account, String searchText, @NonNull Pageable pageable) {
+        List<DeviceHistoryJob> content = this.pageSucceedHistoryJobs(group, account, searchText, pageable);
+        int total = this.countSucceedHistoryJobs(group, account, searchText);
+        return new PageImpl<>(content, pageable, total);
+    }
+
     @Override
     public List<DeviceHistoryJob> pageFailedHistoryJobs(@NonNull Group group, @NonNull SystemAccount account, String searchText, @NonNull Pageable pageable) {
         return this.privateHistoryService.pageFailedHistoryJobs(group, account, searchText, pageable);
@@ -63,6 +76,15 @@
     @Override
     public int countFailedHistoryJobs(@NonNull Group group, @NonNull SystemAccount account, String searchText) {
         return this.privateHistoryService.countFailedHistoryJobs(group, account, searchText);
+    }
+
+    /**
+     * Fetches one page of failed device jobs together with their total, using one filter for both.
+     */
+    public Page<DeviceHistoryJob> findFailedHistoryJobs(@NonNull Group group, @NonNull SystemAccount account, String searchText, @NonNull Pageable pageable) {
+        List<DeviceHistoryJob> content = this.pageFailedHistoryJobs(group, account, searchText, pageable);
+        int total = this.countFailedHistoryJobs(group, account, searchText);
+        return new PageImpl<>(content, pageable, total);
     }
 
     /**
@@ -79,6 +101,16 @@
         return this.privateHistoryService.countAndSearchSucceedHistoryJobs(group, searchText);
     }
 
+    /**
+     * Fetches one page of successful import jobs together with their total, pairing
+     * pageAndSearchSuccessfulHistoryJobs with countAndSearchSucceedHistoryJobs under one filter.
+     */
+    public Page<ImportHistoryJob> findAndSearchSucceedImportHistoryJobs(@NonNull Group group, String searchText, @NonNull Pageable pageable) {
+        List<ImportHistoryJob> content = this.pageAndSearchSuccessfulHistoryJobs(group, searchText, pageable);
+        int total = this.countAndSearchSucceedHistoryJobs(group, searchText);
+        return new PageImpl<>(content, pageable, total);
+    }
+
     @Override
     public List<ImportHistoryJob> pageAndSearchFailedHistoryJobs(@NonNull Group group, String searchText, @NonNull Pageable pageable) {
         return this.privateHistoryService.pageAndSearchFailedHistoryJobs(group, searchText, pageable);
@@ -87,6 +119,15 @@
     @Override
     public int countAndSearchFailedHistoryJobs(@NonNull Group group, String searchText) {
         return this.privateHistoryService.countAndSearchFailedHistoryJobs(group, searchText);
+    }
+
+    /**
+     * Fetches one page of failed import jobs together with their total, using one filter for both.
+     */
+    public Page<ImportHistoryJob> findAndSearchFailedImportHistoryJobs(@NonNull Group group, String searchText, @NonNull Pageable pageable) {
+        List<ImportHistoryJob> content = this.pageAndSearchFailedHistoryJobs(group, searchText, pageable);
+        int total = this.countAndSearchFailedHistoryJobs(group, searchText);
+        return new PageImpl<>(content, pageable, total);
     }
 
     /**
@@ -112,4 +153,22 @@
     public int countAndSearchPushHistoryJobs(String searchText) {
         return this.privateHistoryService.countAndSearchPushHistoryJobs(searchText);
     }
+
+    /**
+     * Fetches one page of scan jobs together with their total, using one search text for both.
+     */
+    public Page<ScanHistoryJob> findAndSearchScanHistoryJobs(String searchText, @NonNull Pageable pageable) {
+        List<ScanHistoryJob> content = this.pageAndSearchScanHistoryJob(searchText, pageable);
+        int total = this.countAndSearchScanHistoryJobs(searchText);
+        return new PageImpl<>(content, pageable, total);
+    }
+
+    /**
+     * Fetches one page of push jobs together with their total, using one search text for both.
+     */
+    public Page<PushHistoryJob> findAndSearchPushHistoryJobs(String searchText, @NonNull Pageable pageable) {
+        List<PushHistoryJob> content = this.pageAndSearchPushHistoryJob(searchText, pageable);
+        int total = this.countAndSearchPushHistoryJobs(searchText);
+        return new PageImpl<>(content, pageable, total);
+    }
 }
